When a backend wait in the tests runs out, every failure reads just "timed out". It does not matter whether a save, a find, a login, the wait for the next started screen or the wait for the app's outstanding calls got stuck. Someone reading the failure has to work out from the stack which wait it was, and for the app's calls, how many were still unanswered. Timeouts from these helpers should name what was being waited for, and say how many calls are unanswered. Callers should also be able to give their own waits a name. Plain waits that name nothing keep today's message.

Every waiting helper here ends up in the same loop in `await(BooleanSupplier)`. It reads the wall clock and allows 15 seconds. On each turn it idles the main looper, sleeps 20 ms and checks the condition again. When the time is up, `assertTrue("timed out", ...)` throws. `await(AtomicReference)` is a thin wrapper that waits for the reference to be set. `awaitCalls`, `nextStarted`, `save`, `find` and `login` all go through one of these two, so whatever gets stuck, the test fails with the same two words.

That hurts most in this file's own job. These tests run against a stand-in backend started from a script. A reply that never comes may be the stand-in being down, or a screen may never have started the next activity. The message should say which. For `awaitCalls` the useful fact is how many calls the thread pool still has open, because that tells a missing reply apart from a call that never finished.

I want the message to be built when the timeout happens, not when the wait starts. A fixed string would fit most helpers, but for `awaitCalls` the number of open calls is only meaningful at the end. So the loop moves into a private helper. It takes a `Supplier<String>` for the failure message and a `BooleanSupplier` for the condition. `await(BooleanSupplier)` keeps its signature and passes `() -> "timed out"`, so every existing caller, including the ones that pass a lambda to `await` or an `AtomicReference` as `Backend.await(image)` does, gets exactly the message and behaviour it gets today.

Next to the two public waits I add named versions. `await(String what, BooleanSupplier)` fails with "timed out waiting for " plus `what`. `await(String what, AtomicReference<T>)` does the same for a reference. Tests can use them for their own waits, and the helpers in this file use them internally.

I considered an option that only changes the 15-second limit. The code offers it too, since the limit is a single literal. It would not help anyone read a failure, though, and a longer limit mostly hides a stuck reply. Replacing `assertTrue` with an explicit throw would also work. I keep `assertTrue(timeout.get(), System.currentTimeMillis() < end)` so the failure is the same JUnit assertion as before. The cost is building the message once per turn. For the fixed strings that is a concatenation, and for `awaitCalls` it is two reads of the pool's counters, which is negligible next to a 20 ms sleep.

Overload resolution needs a check. The single-argument calls still choose between `BooleanSupplier` and `AtomicReference`, and a lambda cannot be an `AtomicReference`. The two-argument forms all take a `String` first. Nothing existing becomes ambiguous, and no caller's arguments change meaning.

The helpers then describe themselves. `awaitCalls` calls the private loop directly with a message like "timed out with 2 backend calls unanswered", computed as `getTaskCount() - getCompletedTaskCount()`. That number is approximate, as the executor's counters are. `nextStarted` names the activity's simple class name followed by " to start an activity". `save` names the model's simple class name, for example "a reply to saving Professional" when `createProfessional` is stuck, or "a reply to saving User" from `createUser`. `find` names the repository's simple class name. `login` names the email it logs in with. The emails come from `uniqueEmail`, so they are test data and differ on every run, which makes the failing call easy to match against the stand-in's log.

Two examples. Suppose the stand-in is not running and a test calls `signInUser()`. The save in `createUser` never gets a reply. Today the test fails after 15 seconds with "timed out". With the change it fails after the same 15 seconds with "timed out waiting for a reply to saving User". Now suppose `awaitCalls` is reached while two requests hang. Today the message is "timed out". With the change it is "timed out with 2 backend calls unanswered". A plain `Backend.await(() -> false)` still fails with "timed out".

Nothing else changes. The return values of `save`, `find`, `login` and `nextStarted` stay as they are. `find` still turns a backend error into an `AssertionError` from inside the callback, and the final idle after the condition holds is still there. The only new import is `java.util.function.Supplier`. The javadoc of the unnamed `await` stays true, and the named forms get their own short comments.

A test of this helper file should pin down a few things. A wait that never holds fails with "timed out" through the unnamed form, and with "timed out waiting for " plus the given text through the named form. The `AtomicReference` form with a name returns the value once it is set. Since each of these waits takes 15 seconds to fail, it is probably better checked once by hand than left in the regular suite.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers for code that talks to the backend stand-in (started by scripts/test.sh): a fresh
@@ -86,7 +87,8 @@
     /** Waits until every backend call the app has made has been answered. */
     public static void awaitCalls() throws Exception {
         ThreadPoolExecutor calls = (ThreadPoolExecutor) http().getThreadPool();
-        await(() -> calls.getCompletedTaskCount() == calls.getTaskCount());
+        loopUntil(() -> "timed out with " + (calls.getTaskCount() - calls.getCompletedTaskCount()) + " backend calls unanswered",
+                () -> calls.getCompletedTaskCount() == calls.getTaskCount());
     }
 
     /** The HTTP client that the app's backend calls go through. */
@@ -98,9 +100,19 @@
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
     public static void await(BooleanSupplier condition) {
+        loopUntil(() -> "timed out", condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited, e.g. "a reply to login". */
+    public static void await(String what, BooleanSupplier condition) {
+        loopUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; after 15 seconds fails with the message. */
+    private static void loopUntil(Supplier<String> timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -117,10 +129,17 @@
         return result.get();
     }
 
+    /** As await(result), but a timeout names what was awaited. */
+    public static <T> T await(String what, AtomicReference<T> result) {
+        await(what, () -> result.get() != null);
+        return result.get();
+    }
+
     /** Waits for the activity to start another one and answers its intent. */
     public static Intent nextStarted(Activity activity) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start an activity",
+                () -> started.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
         return started.get();
     }
 
@@ -150,7 +169,7 @@
                 done.set(t);
             }
         });
-        Object result = await(done);
+        Object result = await("a reply to saving " + model.getClass().getSimpleName(), done);
         return result instanceof Throwable ? (Throwable) result : null;
     }
 
@@ -167,7 +186,7 @@
                 throw new AssertionError(t);
             }
         });
-        return await(result);
+        return await("a reply to find in " + repository.getClass().getSimpleName(), result);
     }
 
     /** Logs in and answers the user, or the error. */
@@ -184,7 +203,7 @@
                 result.set(t);
             }
         });
-        return await(result);
+        return await("a reply to login as " + email, result);
     }
 
     public static int status(Object error) {
